Several callbacks give up halfway when reporting a failure itself goes wrong. An install result is never delivered if the service cannot be started to hear about it, and an install error without a message arrives with no text at all. If closing one speech model fails, the other stays open. A failed JavaScript prompt that carries no error is never answered, so the page keeps waiting.

Each of these should finish its job regardless: the install result and the prompt always get an answer, both models get their close attempt, and the messages say what went wrong.

The common cause is ordering. In each branch a step that can throw stands before a step that somebody is waiting for, and nothing separates the two. When the first step throws, the second is skipped, and the party left hanging gets no hint of why. The steps themselves are right, so I want to keep them and their order and only stop one from taking the next down with it.

In the install branch, startService runs first and the pending result is answered afterwards. Android can refuse a service start with an IllegalStateException when the app is in the background, which is plausible at the end of a long install. Today that exception leaves invoke before success or error is reached. I catch it around the start alone, log a warning, and go on to the answer. RuntimePlugin builds this callback around a reply and invokes it with null, with a RuntimeBlockedException or with some other failure, so all of those outcomes benefit.

I catch only IllegalStateException there rather than every runtime exception. A refused start is a condition of the platform that the app has to live with, whereas something like a SecurityException on the app's own service would point to a real mistake that should stay loud. The cost is that the service does not hear about the install in the refused case. Retrying or queueing the intent would be a larger design, and whether the service can learn the state some other way still has to be checked. Turning a finished install into an error because the notification was refused would be wrong, so a null throwable still yields success(null).

The same branch passes th.getMessage() straight into the install_failed error, and that is null for many exceptions. With new IOException() the present lines send the code install_failed and a null message; the new lines send java.io.IOException, the throwable's string form. With new IOException("disk full") both send disk full, because the fallback applies only when the message is null. The comment at the head of the branch promises the throwable's message, so it has to mention the fallback too.

For the speech models, one try block covers both close calls, the preprocessor first. If audioPreprocessor.close() throws, control jumps to the catch and sileroVadModel.close() never runs, so a loaded model is left open while the energy gate takes over. I give each model its own try block. The order stays the same, a failure is still only logged, and the SpeechGate is still returned. The shared text about closing the speech models becomes two texts, one for the turn model and one for the VAD model, so the log tells which one failed.

In the prompt branch, Objects.requireNonNull(th4) stands before jsPromptResult.cancel(). Take a result with failed true and error null: at present it throws a NullPointerException with no message and the prompt is never answered, which leaves the page's script blocked on it. With the new lines the same input cancels the prompt and then throws a NullPointerException saying that the failed prompt result carries no error. A null policy holder or policy also throws ahead of the cancel today, and the same arrangement covers it.

I considered simply moving the cancel to the top, or substituting a made-up error for the missing one. A finally block suits better: the ordinary case still logs first and cancels second, and a result that breaks its contract still surfaces as an exception instead of being smoothed over.

Tests should pin down four things. A context whose startService throws IllegalStateException must still lead to exactly one success or error on the pending result. A throwable without a message must give a non-null text. A preprocessor that throws on close must not keep the VAD model's close from being called. A failed prompt result with a null error must cancel the prompt once and still throw, while one with an error must log it and cancel once.

@@ -45,7 +45,7 @@
         switch (this.kind) {
             // A null throwable means success: the ok extra is true only then, and the pending
             // result gets success(null); otherwise it gets an install_failed error carrying the
-            // throwable's message.
+            // throwable's message, or the throwable's string form when it has no message.
             case 1:
                 ResultCallback5 pendingResult = (ResultCallback5) this.second;
                 Throwable th = (Throwable) obj;
@@ -60,12 +60,18 @@
                             z = false;
                         }
                         // The service is told about the outcome before the pending result is
-                        // answered.
-                        context.startService(new Intent(context2, DshService.class).setAction("io.github.taldafen.dsh_app.INSTALL_DONE").putExtra("ok", z));
+                        // answered. Android may refuse the start while the app is in the
+                        // background; that is only logged, so the result is answered all the same.
+                        try {
+                            context.startService(new Intent(context2, DshService.class).setAction("io.github.taldafen.dsh_app.INSTALL_DONE").putExtra("ok", z));
+                        } catch (IllegalStateException e) {
+                            Log.w("InstallResult", "Could not tell the service about the install result", e);
+                        }
                         if (th == null) {
                             pendingResult.success(null);
                         } else {
-                            pendingResult.error("install_failed", th.getMessage(), null);
+                            String message = th.getMessage();
+                            pendingResult.error("install_failed", message != null ? message : th.toString(), null);
                         }
                         return Unit.INSTANCE;
                     }
@@ -134,16 +140,21 @@
                         Log.w("SpeechGates", "ONNX Runtime unavailable; using energy gate", e2);
                     }
                     // Models loaded before the failure are closed, the preprocessor first; a
-                    // failure while closing is only logged, so the energy gate is still returned.
+                    // failure while closing is only logged, and it neither keeps the other model
+                    // from being closed nor stops the energy gate from being returned.
                     try {
                         if (audioPreprocessor != null) {
                             audioPreprocessor.close();
                         }
+                    } catch (Exception e3) {
+                        Log.w("SpeechGates", "Could not close the turn model", e3);
+                    }
+                    try {
                         if (sileroVadModel != null) {
                             sileroVadModel.close();
                         }
-                    } catch (Exception e3) {
-                        Log.w("SpeechGates", "Could not close the speech models", e3);
+                    } catch (Exception e4) {
+                        Log.w("SpeechGates", "Could not close the VAD model", e4);
                     }
                     return new SpeechGate(booleanValue);
                 }
@@ -191,14 +202,17 @@
                 JsPromptResult jsPromptResult = (JsPromptResult) this.second;
                 ConfirmHolder confirmHolder = (ConfirmHolder) this.first;
                 if (confirmResult.failed) {
-                    ActionPolicy actionPolicy = confirmHolder.policyHolder.policy;
-                    Throwable th4 = confirmResult.error;
-                    // A failed result must carry an error; a null error throws here, before the
-                    // prompt is cancelled.
-                    Objects.requireNonNull(th4);
-                    actionPolicy.getClass();
-                    ActionPolicy.logError(th4);
-                    jsPromptResult.cancel();
+                    // A failed result must carry an error, and a null error throws here. The
+                    // prompt is cancelled even then, so the page is never left waiting.
+                    try {
+                        ActionPolicy actionPolicy = confirmHolder.policyHolder.policy;
+                        Throwable th4 = confirmResult.error;
+                        Objects.requireNonNull(th4, "failed prompt result carries no error");
+                        actionPolicy.getClass();
+                        ActionPolicy.logError(th4);
+                    } finally {
+                        jsPromptResult.cancel();
+                    }
                 } else {
                     String str2 = (String) confirmResult.value;
                     if (str2 != null) {
